The word wheel follows every finger at once. If a second finger touches the screen while the player is dragging a path, its position is treated like the first finger's. It can add segments to the selection and makes the trail jump back and forth between the two fingers. When either finger lifts, the path so far is submitted as finished. On touch screens this easily produces accidental words. The wheel should follow only the finger that started the gesture and ignore other fingers until that finger lifts or the touch is cancelled.

The wheel is an InputProcessor. touchDown and touchDragged convert the screen position to world units and hand it to handleTouch. handleTouch appends a newly hit segment, or undoes the last one when the finger moves back onto the previous one. Unless the wheel is disabled, it moves touchPoint to the new position and rebuilds the trail from the selected centres to that point. touchUp calls confirmSelection, which reports the list with finished true, clears it and empties the trail. touchCancelled forwards to touchUp. None of these methods looks at its pointer argument, so events from every finger are mixed into one gesture.

The class already has a `touching` field, set to false in the constructor. Nothing else reads or writes it, so it looks like single-gesture tracking that was planned but never done. The fix is to give that flag its meaning and store which pointer owns the gesture.

Here is an example under the present lines. Pointer 0 drags across segments 0 and 1, so selectedIndices is [0, 1] and the listener has seen two updates with finished false. Pointer 1 now lands on segment 3. touchDown runs handleTouch for it, 3 is not yet selected, so the list becomes [0, 1, 3]. The listener gets another unfinished update, and the trail bends over to the second finger. If pointer 1 then lifts, touchUp calls confirmSelection, and [0, 1, 3] is reported as finished and cleared, even though the player's first finger is still down. Pointer 0's next drag event then starts a fresh selection from whatever box it is over. Even if pointer 1 rests on empty space, its drag events alternate with pointer 0's. touchPoint flips between the two positions and the trail flickers.

Under the new lines, the first touchDown sets `touching` to true and stores its pointer in a new `activePointer` field. A touchDown from a different pointer while `touching` is set returns false without calling handleTouch. touchDragged and touchUp go through a small private check that accepts only the stored pointer while a gesture is active. Any other pointer gets false and changes nothing. In the example, pointer 1's touchDown and touchUp both return false and the selection stays [0, 1]. When pointer 0 lifts, touchUp clears `touching`, resets `activePointer` to -1, and confirms [0, 1] as finished. touchCancelled still delegates to touchUp, so a cancelled touch of the owning pointer still confirms the path, and a cancelled second finger is ignored.

I considered filtering only in handleTouch, but that method receives world coordinates and knows nothing about pointers. Threading the pointer into it would also touch the confirm path. Keeping the check in the three input callbacks keeps handleTouch and confirmSelection unchanged for any code that calls them directly. I also considered accepting only pointer 0. That breaks when the first finger of a gesture gets a higher index, which happens on some devices after earlier touches, and it would ignore a second finger that lands after the first one has lifted. Tracking whichever pointer went down first handles both cases.

With one finger the behaviour stays the same. touchDown always claims the gesture because `touching` is false, drags of that pointer pass the check, and touchUp confirms exactly as before. One small difference: a touchDragged or touchUp with no preceding touchDown, for example when the wheel is registered in the middle of a gesture, is now ignored. In that situation handleTouch had never been called, so the selection is empty anyway. The old touchUp would only have emptied an already empty trail and returned false.

Other edge cases. disable() still only sets the flag. touchDown on a disabled wheel still claims the pointer, handleTouch still returns false, and the later touchUp still calls confirmSelection, so confirming after disable works as it did. layout() does not touch the new fields: a finger that stays down across a relayout keeps its ownership, and its next drag builds a fresh selection from the new segments, which matches the reset that layout already does. A repeated touchDown from the owning pointer just re-claims it and is handled like before.

Besides the fields and the callbacks, the constructor initialises `activePointer` to -1. The class comment at the top, which describes what touchDown, touchDragged, touchUp and touchCancelled do, needs a sentence saying that only the pointer that started the gesture is followed. The touchCancelled comment also needs to mention that only the owning pointer counts, so that neither comment becomes misleading.

A test should drive the processor directly. touchDown with pointer 0 over segment 0, then touchDragged over segment 1. Then touchDown and touchUp with pointer 1 over another segment: both should return false, and the listener should have received no third update and no finished callback. Then touchUp with pointer 0 should report [0, 1] with finished true. A second case should cancel pointer 0 through touchCancelled and check that the path is confirmed. After that, a new touchDown from pointer 1 should be accepted as a new gesture, which confirms that the ownership is released.

Callers keep working unchanged. ScratchPuzzle only constructs the wheel with a listener, calls layout, disable, draw and dispose, and reads the returned segments. None of those signatures or results change, and the listener contract of unfinished updates followed by one finished report per gesture now holds more reliably.

@@ -4,7 +4,8 @@
  * touchDown and touchDragged convert screen pixels to world units and call handleTouch, which
  * appends newly hit segments or undoes the last one when the finger backs onto the previous one,
  * reporting each change with finished false. touchUp and touchCancelled call confirmSelection,
- * which reports the path with finished true and clears it.
+ * which reports the path with finished true and clears it. Only the pointer that started the
+ * gesture is followed; other fingers are ignored until that pointer lifts or is cancelled.
  */
 package app.wheel;
 
@@ -56,7 +57,15 @@
      * Reused for the finger position and passed as the trail's end point.
      */
     Vector2 touchPoint;
+    /**
+     * True between touchDown and touchUp of the pointer that started the current gesture; while
+     * it is set, events from other pointers are ignored.
+     */
     boolean touching;
+    /**
+     * Pointer index that owns the current gesture, or -1 when no finger is down.
+     */
+    int activePointer;
     /**
      * Created lazily with room for 200 points and reused by every updatePath call.
      */
@@ -70,6 +79,7 @@
         this.pathSmoother = new CurvePathSmoother();
         this.touchPoint = new Vector2();
         this.touching = false;
+        this.activePointer = -1;
         this.segments = new ArrayList<>();
         this.selectedIndices = new ArrayList<>();
         this.listener = listener;
@@ -255,12 +265,20 @@
 
     @Override
     public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-        // A cancelled touch is treated as a release, so the path so far is confirmed.
+        // A cancelled touch is treated as a release, so the path so far is confirmed; as with
+        // touchUp, only the pointer that owns the gesture counts.
         return touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger landing during a gesture is ignored, so it can neither pull the trail
+        // away nor end the path early.
+        if (this.touching && pointer != this.activePointer) {
+            return false;
+        }
+        this.touching = true;
+        this.activePointer = pointer;
         // Screen y grows downward; with scale 0.5 and baseSize 720, screen (100,200) becomes world
         // (50,620).
         return handleTouch(screenX * this.scaleFactor, this.baseSize - screenY * this.scaleFactor);
@@ -268,12 +286,27 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isActivePointer(pointer)) {
+            return false;
+        }
         return handleTouch(screenX * this.scaleFactor, this.baseSize - screenY * this.scaleFactor);
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!isActivePointer(pointer)) {
+            return false;
+        }
+        this.touching = false;
+        this.activePointer = -1;
         return confirmSelection();
+    }
+
+    /**
+     * Whether pointer is the one that started the gesture currently in progress.
+     */
+    private boolean isActivePointer(int pointer) {
+        return this.touching && pointer == this.activePointer;
     }
 
     public interface SelectionListener {
